When the peak search fails partway, for example because the pattern's instrument data cannot be read or the dialog throws, the dataset plot keeps the temporary search layout. Calculated data stays hidden, background and simulated data stay shown, and the search composite may stay registered for messages. Every later notification then reaches a dead dialog.

The plot should always return to view mode with its earlier visibility, and the composite should always be unregistered. This also covers the simulated curve, which today is switched off after every search even if it was visible before.

The handler saves two visibility flags, `calcVisible1` and `backVisible1`. It then hides the calculated curve and shows the background and simulated curves. It builds a `PeakFinder2ndDerivative` and a `PeakSearchComposite`, registers the composite with `MessageService`, and opens the `ContentDialog`. Only after the dialog returns does it remove the observer, switch the plot to `WorkingMode.VIEW_MODE`, and put the visibility back.

All of that cleanup is plain straight-line code inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Any exception after the visibility changes jumps straight to the catch and skips every restoring statement. Several calls can throw there: the chained call `pattern.getInstrument().getRadiation().getComponents()`, the composite constructor, `dlg.open()`, and probably code inside the composite while it searches.

Depending on where the exception occurs, two things go wrong. The composite may already be in `MessageService`, and nothing ever removes it. The plot also stays in the search layout with calculated data hidden. The user sees a stack trace on the console at most, and the plot does not recover.

A second weakness is in the same restore step. The simulated visibility is never saved; the code sets `DataType.SIMULATED` to false at the end whatever it was before. The comment above the saved flags admits this. It contradicts the handler's own aim of returning the plot to its earlier visibility.

The fix uses `try`/`finally` instead of moving the cleanup into the catch block. The catch only sees the outer scope, and it would need the plot, the flags and the composite, which are declared deep inside the try. It would also have to repeat the restore sequence that the normal path already has.

Two nested `finally` blocks match the two resources that are acquired. The inner one wraps the dialog and always removes the composite from `MessageService` once it has been added. The outer one starts right after the visibility has been changed and always resets the working mode and the three saved visibility states. A third flag, `simVisible1`, is saved next to the other two, and `DataType.SIMULATED` is restored to it instead of to false.

I keep the existing behaviour for the dialog result. On OK the composite is logged. On any other result the free-peaks list is cleared. I deliberately do not clear the list on an exception: a failure before the dialog opens has not touched the list, and clearing it then could drop peaks the user already had. The `DATASET_UPDATED` notification stays after the outer `finally`, so it is still sent only when the search ends normally, as today. The outer catch still prints the exception and the method still returns null. The comment on the saved flags becomes false and needs rewriting, and the observer comment should mention the failure case.

Two examples. First, the simulated curve is visible and the user cancels. Today the peaks are cleared and `SIMULATED` ends up false. With the change the peaks are still cleared and `SIMULATED` is true again, matching `simVisible1`.

Second, calculated data is visible, background is hidden, and reading the radiation components throws before the composite exists. Today the plot is left with calculated false, background true and simulated true, and the working mode is not reset. With the change the outer `finally` runs, so calculated is true, background false and simulated back to its saved value, with the mode set to `VIEW_MODE`. The exception is still printed. Since the composite was never built, nothing is registered and there is nothing to remove.

A third case: the dialog throws after the composite is added. The inner `finally` removes it before the outer one restores the plot.

A test should pin down both points. With a stub pattern whose instrument lookup throws, the plot's three visibility states and working mode should equal their values before the call. With a dialog that throws, the composite should no longer be among the observers. A cancel run with simulated data initially visible should leave it visible and the free-peaks list empty.

@@ -62,44 +62,51 @@
 			}
 			DatasetPlotComposite plot = view.getDatasetPlotComposite();
 			plot.setPeaksListModel(pattern.getFreePeaksListModel());
-			// Only the calculated and background states are saved for restoring at the end;
-			// simulated data is forced off afterwards whatever it was before.
+			// The calculated, background and simulated states are saved so they can be restored
+			// at the end, also when the search fails with an exception.
 			boolean calcVisible1 = plot.isVisible(DataType.CALCULATED);
 			boolean backVisible1 = plot.isVisible(DataType.BACKGROUND);
+			boolean simVisible1 = plot.isVisible(DataType.SIMULATED);
 			
 			plot.setVisible(DataType.CALCULATED, false);
 			plot.setVisible(DataType.BACKGROUND, true);
 			plot.setVisible(DataType.SIMULATED, true);
 			pattern.getFreePeaksListModel().setVisible(true);
 			
-			final PeakFinder2ndDerivative peakFinder = new PeakFinder2ndDerivative();
-		    // The stripper is on only for more than one radiation component, e.g. two components
-		    // enable it and a single one leaves it off.
-		    peakFinder.getStripper().setEnabled(
-					pattern.getInstrument().getRadiation().getComponents().size() > 1);
-			final PeakSearchComposite composite = new PeakSearchComposite(HandlerUtil.getActiveShell(event), SWT.NONE, peakFinder, pattern );
-			// The composite is an observer only between this call and the removal after the dialog
-			// returns, so it receives messages just during the search.
-			MessageService.getInstance().addObserver(composite);
-		    final ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), composite, "Search peaks", 
-					288, false);
+			try {
+				final PeakFinder2ndDerivative peakFinder = new PeakFinder2ndDerivative();
+				// The stripper is on only for more than one radiation component, e.g. two components
+				// enable it and a single one leaves it off.
+				peakFinder.getStripper().setEnabled(
+						pattern.getInstrument().getRadiation().getComponents().size() > 1);
+				final PeakSearchComposite composite = new PeakSearchComposite(HandlerUtil.getActiveShell(event), SWT.NONE, peakFinder, pattern );
+				// The composite is an observer only between this call and the removal after the dialog
+				// returns or fails, so it receives messages just during the search.
+				MessageService.getInstance().addObserver(composite);
+				try {
+					final ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), composite, "Search peaks", 
+							288, false);
 					
-		    if( SWT.OK == dlg.open() ){
-				Logger.info("PeakFinder2ndDerivative {}", composite);
+					if( SWT.OK == dlg.open() ){
+						Logger.info("PeakFinder2ndDerivative {}", composite);
+					}
+					else{
+						// Any dialog result other than SWT.OK drops the peaks gathered in the free-peaks
+						// list model.
+						pattern.getFreePeaksListModel().clearPeakList();
+					}
+				} finally {
+					MessageService.getInstance().removeObserver(composite);
+				}
+			} finally {
+				// The working mode is reset to VIEW_MODE and the saved visibility restored after
+				// OK, cancel and failure alike.
+				plot.setWorkingMode(WorkingMode.VIEW_MODE);
+				
+				plot.setVisible(DataType.CALCULATED, calcVisible1);
+				plot.setVisible(DataType.BACKGROUND, backVisible1);
+				plot.setVisible(DataType.SIMULATED, simVisible1);
 			}
-			else{
-				// Any dialog result other than SWT.OK drops the peaks gathered in the free-peaks
-				// list model.
-				pattern.getFreePeaksListModel().clearPeakList();
-			}
-			MessageService.getInstance().removeObserver(composite);
-			
-			// The working mode is reset to VIEW_MODE after both OK and cancel.
-			plot.setWorkingMode(WorkingMode.VIEW_MODE);
-			
-			plot.setVisible(DataType.CALCULATED, calcVisible1);
-			plot.setVisible(DataType.BACKGROUND, backVisible1);
-			plot.setVisible(DataType.SIMULATED, false);
 			MessageService.getInstance().notifyObservers(new Message(this, Events.DATASET_UPDATED, null));
 		} catch (Exception e) { e.printStackTrace(); }
 		return null;
